The seek bar's thumb is always scaled to 18 by 18 dp, whatever picture a screen supplies, so a layout that needs a larger touch target or a slimmer bar cannot have one. Let code choose the thumb's width and height in dp for each seek bar, at any time. The marker at the initial progress must follow the same size, both must keep their current pictures without losing sharpness, and thumbs supplied later must use the chosen size. A zero or negative size should be refused with an IllegalArgumentException. Bars that never ask keep 18 by 18.

The size of the thumb is fixed by two constants, both 18, and they are read in two places: where the default button picture is loaded, and where setThumb receives a picture from outside. Each converts the constants to pixels and hands the result to getNewDrawable. Nothing lets a caller influence either conversion, so a bigger bitmap passed to setThumb simply comes back shrunk to the same 18 dp.

A concrete case makes this plain. On a display with three pixels to the dp, 18 dp is 54 pixels. If a screen passes a 120 by 120 pixel picture to setThumb today, the thumb becomes 54 by 54. If it passes a 30 by 30 one, the thumb is again 54 by 54. The picture's own size never matters, which is a sensible default, but there is no way to ask for anything else.

I want a single public method, setThumbSize, taking width and height in dp. Dp fits because the constants are already in dp and go through ScreenUtil.dip2px, so the new values can take the same route. The two constants stay as the starting values of a pair of per-view fields, and a bar whose owner never calls the method is still scaled to 18 by 18.

The tempting shortcut is to rescale whatever is in mThumb. That drawable already holds the reduced bitmap, so growing it from 54 to 90 pixels would stretch a picture whose detail has gone, and repeated changes would make it worse each time. Scaling has to start from the picture as it arrived. I therefore keep the unscaled drawable beside the scaled one and always derive from it. The price is one or two extra bitmaps held per bar, which is small for a button image.

The marker needs a source of its own. The existing comment says setThumb never replaces mInitialThumb, and ProgressView passes a night button to setThumb, so the thumb and the marker can be showing different pictures. With one shared source, a size change in night mode would quietly turn the marker into the night button. With two fields, both start from the default resource and only the thumb's source moves when setThumb succeeds, so a resize alters dimensions and nothing else.

In resetThumb this lets me decode the resource once instead of twice. The second decode exists so that the marker is a separate drawable, because onDraw sets bounds on both in one frame. What matters there is two drawable objects, not two decodes, and each getNewDrawable call builds a new BitmapDrawable. I scale twice from one decoded source and keep that reason in the comment. If decoding yields no bitmap, scaling still throws inside the same try block and is logged there.

The tail of resetThumb and setThumb is the same sequence: read the offset, store mThumb, call super.setThumb, restore the offset, invalidate. A third copy would be one too many, so I move it into a private helper that all three paths use. The order matters, since super.setThumb resets the offset, and the helper keeps the read before that call and the restore after it. It also keeps the null check, which means the resize path can pass null when there is no picture to rescale.

Failure needs some care. Scaling can throw, and it can run out of memory, which is more likely when someone asks for a large thumb. If I stored the new size first and scaling then failed, the bar would report one size in its fields and draw another, or the marker and the thumb would disagree. So I build both scaled drawables before touching any field, and only then store the size and swap the drawables. A failure is logged the way the neighbouring methods log it, and the bar stays exactly as it was.

An invalid argument is different from a failed allocation. Zero or a negative dimension is a programming mistake, and letting it fall into the catch block would bury it in a stack trace in the log. I check it before the try and throw IllegalArgumentException with the offending values in the message. Asking for the size already in force returns at once, so a screen may call the method freely when it refreshes without rescaling each time.

There is also the bar for which no picture has passed through scaling yet. A thumb handed over during the superclass constructor is kept unscaled, because mContext is still null, and that branch records no source. Calling setThumbSize in that state just stores the numbers. The next picture to arrive, whether through setThumb or through the default loaded after inflation, is scaled to them. The field initialisers run after the superclass constructor returns, but that early branch returns before reading either size, so it never sees an uninitialised value.

Taking the same display, setThumbSize(30, 30) gives 90 by 90 pixels for both drawables, scaled from the stored sources. A later setThumb with the night picture also produces 90 by 90, where the present lines would give 54 by 54. Calling setThumbSize(0, 20) throws and leaves the bar untouched, and setThumbSize(18, 18) on a fresh bar does nothing at all.

A taller thumb may need a taller view. The framework probably asks for a layout itself when the new thumb's intrinsic size differs, but I would rather not lean on that, so the method calls requestLayout explicitly after the swap. Width has a consequence that this class cannot settle alone: a share of the bitmap may extend past the track ends, and that share grows with the width. The caller's horizontal padding may have to grow too, and the method's comment says so.

Existing callers need no change. ProgressView calls setThumb with a drawable from resources, and that path still casts to BitmapDrawable, still scales, and still leaves the current thumb alone if the cast or the scaling throws. The source is recorded only after scaling succeeds, so a rejected drawable cannot slip in and surface at the next resize. Both getNewDrawable methods keep their signatures. The one taking a resource id no longer has two callers here, so its comment about them has to be reworded.

Tests should pin down the default of 18 dp, the pixel size of the thumb after a change, and that a picture set afterwards uses the new size. They should also set a thumb unlike the default, resize, and check that the marker still shows the default picture at the new size. Growing, shrinking and growing again should give the same bitmap as growing once, which proves that the unscaled source is being used. The last cases are the thumb offset surviving a resize, the exception for zero and negative values, and a size chosen before any picture is present.

@@ -1,5 +1,6 @@
 /*
- * Extends SeekBar with its own drawing of the track and of a thumb bitmap scaled to 18 by 18 dp.
+ * Extends SeekBar with its own drawing of the track and of a thumb bitmap scaled to 18 by 18 dp,
+ * or to the size given to setThumbSize.
  * It can also draw a second marker at the last value passed to setProgress, and a switch can make
  * it swallow touches and show a toast instead. Thumb bitmaps come in through resetThumb after
  * inflation or through setThumb; both rescale them with getNewDrawable and keep the scaled copy in
@@ -31,8 +32,8 @@
 public class SeekBarPlus extends SeekBar
 {
         /**
-         * Thumb size in dp, converted to pixels with ScreenUtil.dip2px before the bitmap is
-         * scaled.
+         * Default thumb size in dp, converted to pixels with ScreenUtil.dip2px before the bitmap
+         * is scaled; setThumbSize changes the size of a single view.
          */
         private static final int THUMB_WIDTH = 18;
         private static final int THUMB_HEIGHT = 18;
@@ -54,6 +55,17 @@
          * set; setThumb never replaces it.
          */
         private Drawable mInitialThumb;
+        /**
+         * The unscaled pictures behind mThumb and mInitialThumb, kept so that a size change never
+         * rescales an already scaled bitmap. Null until a thumb has been scaled.
+         */
+        private BitmapDrawable mThumbSource;
+        private BitmapDrawable mInitialThumbSource;
+        /**
+         * Current size in dp of the thumb and of the initial-progress marker.
+         */
+        private int mThumbWidth = THUMB_WIDTH;
+        private int mThumbHeight = THUMB_HEIGHT;
         /**
          * Overwritten on every setProgress call, so the second marker follows the last
          * programmatic value.
@@ -115,31 +127,22 @@
                 {
                         try
                         {
-                                int thumbWidth = ScreenUtil.dip2px(mContext, THUMB_WIDTH);
-                                int thumbHeight = ScreenUtil.dip2px(mContext, THUMB_HEIGHT);
-                                BitmapDrawable newDraw = getNewDrawable(mContext,
-                                                R.drawable.mg_read_sdk_reader_rd_btn_action_bar_day, thumbWidth,
+                                int thumbWidth = ScreenUtil.dip2px(mContext, mThumbWidth);
+                                int thumbHeight = ScreenUtil.dip2px(mContext, mThumbHeight);
+                                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                                                R.drawable.mg_read_sdk_reader_rd_btn_action_bar_day);
+                                BitmapDrawable source = new BitmapDrawable(mContext.getResources(), bitmap);
+                                BitmapDrawable newDraw = getNewDrawable(mContext, source, thumbWidth,
                                                 thumbHeight);
 
-                                // Decoded a second time so that mInitialThumb is a distinct
+                                // Scaled a second time so that mInitialThumb is a distinct
                                 // drawable. onDraw sets bounds on both in one frame, so a shared
                                 // object would take only the last position.
-                                mInitialThumb = getNewDrawable(mContext,
-                                                R.drawable.mg_read_sdk_reader_rd_btn_action_bar_day, thumbWidth,
-                                                thumbHeight);
-
-                                // super.setThumb resets the thumb offset for the new drawable, so
-                                // the earlier offset is read here and restored afterwards.
-                                int offset = getThumbOffset();
-                                if (newDraw != null)
-                                {
-                                        // super.setThumb --> invalidateDrawable--> Drawable Callback-->
-                                        // Don't invoke thumb;
-                                        mThumb = newDraw;
-                                        super.setThumb(newDraw);
-                                        setThumbOffset(offset);
-                                        invalidate();
-                                }
+                                mInitialThumb = getNewDrawable(mContext, source, thumbWidth, thumbHeight);
+
+                                mThumbSource = source;
+                                mInitialThumbSource = source;
+                                replaceThumb(newDraw);
                         }
                         catch (Exception e)
                         {
@@ -151,6 +154,26 @@
                         {
                                 e.printStackTrace();
                         }
+                }
+        }
+
+        /**
+         * Installs an already scaled thumb and keeps the thumb offset; null leaves the current
+         * thumb in place.
+         */
+        private void replaceThumb(BitmapDrawable newDraw)
+        {
+                // super.setThumb resets the thumb offset for the new drawable, so the earlier
+                // offset is read here and restored afterwards.
+                int offset = getThumbOffset();
+                if (newDraw != null)
+                {
+                        // super.setThumb --> invalidateDrawable--> Drawable Callback-->
+                        // Don't invoke thumb;
+                        mThumb = newDraw;
+                        super.setThumb(newDraw);
+                        setThumbOffset(offset);
+                        invalidate();
                 }
         }
 
@@ -257,22 +280,14 @@
 
                 try
                 {
-                        int thumbWidth = ScreenUtil.dip2px(mContext, THUMB_WIDTH);
-                        int thumbHeight = ScreenUtil.dip2px(mContext, THUMB_HEIGHT);
+                        int thumbWidth = ScreenUtil.dip2px(mContext, mThumbWidth);
+                        int thumbHeight = ScreenUtil.dip2px(mContext, mThumbHeight);
                         // The incoming thumb must be a BitmapDrawable; any other type throws, is
                         // caught below, and leaves the current thumb unchanged.
-                        BitmapDrawable newDraw = getNewDrawable(mContext, (BitmapDrawable) thumb, thumbWidth,
-                                        thumbHeight);
-                        int offset = getThumbOffset();
-                        if (newDraw != null)
-                        {
-                                // super.setThumb --> invalidateDrawable--> Drawable Callback-->
-                                // Don't invoke thumb;
-                                mThumb = newDraw;
-                                super.setThumb(newDraw);
-                                setThumbOffset(offset);
-                                invalidate();
-                        }
+                        BitmapDrawable source = (BitmapDrawable) thumb;
+                        BitmapDrawable newDraw = getNewDrawable(mContext, source, thumbWidth, thumbHeight);
+                        mThumbSource = source;
+                        replaceThumb(newDraw);
                 }
                 catch (Exception e)
                 {
@@ -284,9 +299,65 @@
                 }
         }
 
+        /**
+         * Changes the size of the thumb and of the initial-progress marker; later thumbs use it
+         * too. The part of the thumb that may extend past the track ends grows with the width, so
+         * the horizontal padding may have to grow as well.
+         *
+         * @param widthDp
+         *            width in dp, greater than 0
+         * @param heightDp
+         *            height in dp, greater than 0
+         */
+        public void setThumbSize(int widthDp, int heightDp)
+        {
+                if (widthDp <= 0 || heightDp <= 0)
+                {
+                        throw new IllegalArgumentException("Thumb size must be positive: " + widthDp + " x "
+                                        + heightDp);
+                }
+                if (widthDp == mThumbWidth && heightDp == mThumbHeight)
+                {
+                        return;
+                }
+
+                try
+                {
+                        int thumbWidth = ScreenUtil.dip2px(mContext, widthDp);
+                        int thumbHeight = ScreenUtil.dip2px(mContext, heightDp);
+                        // Both copies are scaled before any field changes, so a failure leaves the
+                        // old size and the old drawables in place.
+                        BitmapDrawable newDraw = null;
+                        if (mThumbSource != null)
+                        {
+                                newDraw = getNewDrawable(mContext, mThumbSource, thumbWidth, thumbHeight);
+                        }
+                        Drawable newInitialDraw = mInitialThumb;
+                        if (mInitialThumbSource != null)
+                        {
+                                newInitialDraw = getNewDrawable(mContext, mInitialThumbSource, thumbWidth,
+                                                thumbHeight);
+                        }
+
+                        mThumbWidth = widthDp;
+                        mThumbHeight = heightDp;
+                        mInitialThumb = newInitialDraw;
+                        replaceThumb(newDraw);
+                        requestLayout();
+                }
+                catch (Exception e)
+                {
+                        e.printStackTrace();
+                }
+                catch (OutOfMemoryError e)
+                {
+                        e.printStackTrace();
+                }
+        }
+
         public BitmapDrawable getNewDrawable(Context c, int id, int width, int height)
         {
-                // Decoding or scaling can throw, and both callers wrap this in try/catch.
+                // Decoding or scaling can throw, so callers should wrap this in try/catch.
                 Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(), id);
                 Bitmap resizeBmp = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 BitmapDrawable bmpDraw = new BitmapDrawable(c.getResources(), resizeBmp);
